The grid card's image indicators, three dots and a plus mark, are switched on and off in many separate places. Each possible image count spells out its own combination of views, and every path that has nothing to show repeats the same group of hide calls. Changing an indicator, or adding one, means finding every copy, and a missed copy leaves a recycled card with a stale dot or plus. Please have the rule for which indicators appear for a given count stated only once, with the card looking exactly as it does today.

The card has four indicator views: imgIndicate1, imgIndicate2, imgIndicate3 and tvIndicatePlus. What they should show depends on a single number, the image count, yet the present code never states that relation directly. It is spread over a switch with five branches, and over four further spots that hide everything by hand. Counting them up, I find thirty-three setVisibility calls for four views, and all of them express one small rule. That spread is the weakness I want to remove.

The switch is the larger part. Cases 0 to 3 each set the three dots and break, after which a shared statement below the switch hides the plus. The default branch shows the dots and the plus, then returns early so that the shared statement does not undo it. It works, but the plus is governed by control flow and not by a condition, and the branch needs its own comment to explain why the return is there. Someone who turns that return into a break silently loses the plus mark.

The other four spots are identical in content. The binding path for an entry without an image hides all four views after setting the no-photo drawable. onFailed does the same, as does the else branch of onSuccess when the reply is for another position. The listener used for a tap does it too, when the position has moved on or the reply is empty. None of these is a special state: each one is what the switch produces for a count of zero, written out again.

This matters because view holders are recycled. The adapter calls bindCatalog every time a holder is bound, so any indicator that a path forgets to set keeps whatever the previous item left there. Today every path that sets any indicator remembers all four views, so I see no visible fault to correct there. The risk lies in the next change: a fourth dot, for example, would need a line in every case and in every hiding spot, and missing just one gives a bug that only appears after scrolling.

I therefore want one private method, showIndicatorDots, that takes the count and sets all four views each time. The first dot is visible from one image, the second from two, the third from three, and the plus only above three. Each view gets one statement with its own threshold, so the rule can be read from top to bottom without following breaks or an early return. A new indicator then becomes a single further statement in the same place.

Taking a count of 2 through the present switch, case 2 shows imgIndicate1 and imgIndicate2, hides imgIndicate3, breaks, and the trailing statement hides tvIndicatePlus. In the new method the comparisons 2 >= 1 and 2 >= 2 hold, while 2 >= 3 and 2 > 3 do not. The result is the same two dots and no plus. With a count of 5, the present code lands in default and shows all four views; the new comparisons are all true, so the card again shows three dots and a plus.

The boundary that deserves care is three against four. At 3 the present code shows every dot and hides the plus; at 4 it falls to default and the plus appears. That is why the plus uses a strict comparison with 3 while the third dot uses >=. Writing both the same way would put a plus on an item with exactly three images, or hold the third dot back from it. At 0 every comparison is false and all four views are gone, which is precisely what the hiding spots want.

There is one input where the two forms differ on paper. A negative count would reach default today and light everything, whereas the comparisons hide everything. The number handed over comes from size() just above the switch, and the hiding paths pass a literal zero, so a negative value cannot occur with any sane collection. I see no reason to carry a branch for it, and hiding would be the more sensible answer anyway.

I considered a smaller step: a method that only hides the four views, called from the four spots, with the switch left as it is. That removes the most obvious repetition but keeps two statements of the same fact, because case 0 and the trailing hide of the plus would still exist beside it. I also considered looping over an array of the dot views. For three dots that adds an array and an index to save two lines, and the named binding fields are easier to search for.

The hiding spots also must not simply call setImageCountIndicatorDots. That method works from the catalog entry's stored image list, and the else branch of onSuccess exists because the reply belongs to a different position. Recomputing there could light dots where the card deliberately shows none today. Passing zero to showIndicatorDots keeps those paths unconditional, just as they are now. The comments beside the failure path and the tap listener describe hidden indicators, and they stay true as written.

Nothing changes for code outside the holder. The adapter constructs it and calls bindCatalog and invalidateViews, and those signatures are untouched; the new method is private. The order in which the views receive their visibility stays the same, since the plus is still always set last, and all of it happens within one call, so no intermediate state should be drawn. The tap listener is an anonymous class inside the holder, so it can call the private method directly.

A test should pin the mapping itself: for counts 0, 1, 2, 3, 4 and 5, check the visibility of all four views, with 3 and 4 as the pair that guards the plus. A second check should start from a card that shows three dots and a plus, then drive onFailed, and separately an onSuccess whose position does not match, and expect every indicator to be GONE. Starting from the fully lit state is important, because a freshly inflated card could hide a forgotten view by accident.

@@ -253,42 +253,7 @@
                     .get(catalog.getMerchId()).size();
         }
 
-        switch (imageCount) {
-            // image count is zero
-            case 0:
-                binding.imgIndicate1.setVisibility(View.GONE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-            // image count is one
-            case 1:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.GONE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-            // image count is two
-            case 2:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.GONE);
-                break;
-            // image count is three
-            case 3:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-                break;
-            // image count is more than three
-            default:
-                binding.imgIndicate1.setVisibility(View.VISIBLE);
-                binding.imgIndicate2.setVisibility(View.VISIBLE);
-                binding.imgIndicate3.setVisibility(View.VISIBLE);
-                binding.tvIndicatePlus.setVisibility(View.VISIBLE);
-                // Returns early so the plus mark stays visible; every other case falls through to
-                // hide it.
-                return;
-        }
-        binding.tvIndicatePlus.setVisibility(View.GONE);
+        showIndicatorDots(imageCount);
     }
 
     /**
@@ -327,6 +292,20 @@
              .into(binding.imgMerch);
     }
 
+    /**
+     * show indicator dots and plus mark according to image count.
+     * @param imageCount [number of images, zero hides every indicator].
+     */
+    private void showIndicatorDots(int imageCount) {
+
+        // Always sets all four views, so a recycled card keeps no indicator of the previous item.
+        // The plus mark stands for the images beyond the third dot.
+        binding.imgIndicate1.setVisibility(imageCount >= 1 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate2.setVisibility(imageCount >= 2 ? View.VISIBLE : View.GONE);
+        binding.imgIndicate3.setVisibility(imageCount >= 3 ? View.VISIBLE : View.GONE);
+        binding.tvIndicatePlus.setVisibility(imageCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
     /* *************************************************************************/
 
     /**
@@ -349,10 +328,7 @@
         else {
             binding.imgMerch.setImageDrawable(
                     BaseApplication.getResourceDrawable(R.drawable.ic_no_photo_g));
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
+            showIndicatorDots(0);
         }
 
         itemView.setTag(merchandiseCatalog.getMerchId());
@@ -405,10 +381,7 @@
     @Override
     public void onFailed(String errorMessage) {
         // A failed image-id request leaves no dots or plus mark, whatever the last bind showed.
-        binding.imgIndicate1.setVisibility(View.GONE);
-        binding.imgIndicate2.setVisibility(View.GONE);
-        binding.imgIndicate3.setVisibility(View.GONE);
-        binding.tvIndicatePlus.setVisibility(View.GONE);
+        showIndicatorDots(0);
     }
 
     /**
@@ -424,10 +397,7 @@
             setImageIds(imageIds);
             setImageCountIndicatorDots();
         } else {
-            binding.imgIndicate1.setVisibility(View.GONE);
-            binding.imgIndicate2.setVisibility(View.GONE);
-            binding.imgIndicate3.setVisibility(View.GONE);
-            binding.tvIndicatePlus.setVisibility(View.GONE);
+            showIndicatorDots(0);
         }
     }
 
@@ -481,10 +451,7 @@
                                 }
                                 // Reached when the position no longer matches or the reply is
                                 // empty; either way the indicators are hidden.
-                                binding.imgIndicate1.setVisibility(View.GONE);
-                                binding.imgIndicate2.setVisibility(View.GONE);
-                                binding.imgIndicate3.setVisibility(View.GONE);
-                                binding.tvIndicatePlus.setVisibility(View.GONE);
+                                showIndicatorDots(0);
                             }
                         },
                         getLayoutPosition());
